The negative feedback main view can only be placed above or below its anchor. The offsets for the left and right side are accepted and stored in the placement parameters but never used. The hook for horizontal placement is empty, so a menu can never open beside its anchor. This matters for anchors near the bottom edge in landscape, where opening above or below covers or clips content.

Callers should be able to ask for side placement. The menu should then go right of the anchor when it fits inside its container and left otherwise, honour the side offsets, and stay on screen vertically. Existing callers must behave exactly as today.

Today the proxy positions the main view in two steps. First it applies the Parameters gravity and margins and makes the view INVISIBLE. Then, in a posted runnable, it reads the anchor's screen rect and dispatches on gravity. A gravity with a horizontal part goes to handleVerticalLocation, which sets a top margin so the view sits below the anchor, or above it when canShowBelow says there is no room. A gravity with only a vertical part would go to handleHorizontalLocation, which has an empty body.

Per the comment in the dispatch, Utils.checkGravity forces a horizontal part, so that second branch probably never runs. Parameters already carries horizontalOffsetWhenOnLeft and horizontalOffsetWhenOnRight, and the offset setter fills them. No positioning code in this class reads them. The feature is half-built: the inputs exist and the hook exists, but nothing joins them.

The first choice is how a caller asks for side placement. Reusing gravity looks tempting because the dispatch already keys on it. But checkGravity rewrites anything without a horizontal part, and changing gravity's meaning would alter every current caller, which today passes a plain new Parameters() and gets RIGHT. So I add an explicit placement setting on Parameters with two public constants. PLACEMENT_VERTICAL is the default and PLACEMENT_HORIZONTAL requests side placement. The chained setter is placement(int), and getPlacement reads it back. Unknown values fall back to vertical, in the same spirit as gravity falling back to RIGHT. Existing callers never call the setter, so they stay on the vertical path with identical numbers.

The dispatch in startShowMainView checks placement first. If it is horizontal, handleHorizontalLocation runs. Otherwise the existing gravity-based branches run unchanged, including the vertical-only gravity branch, which now reaches a real implementation instead of a no-op. Because of checkGravity that branch probably stays unreachable from Parameters, so nothing observable changes there. handleHorizontalLocation stays protected with the same signature, so any subclass that overrides it keeps working.

Horizontal positioning needs an X reference. The vertical code turns screen Y into a top margin by subtracting mStatusBarHeight unless mFitSystemWindows is set. There is no equivalent for X, and the container holding the main view does not have to start at screen x 0.

I use calculateViewScreenLocation on mMainViewAnchor, the parent the main view was added to. That gives the parent's screen rect. Its left edge turns screen X into a left margin, and its right edge is the bound for the fit check. This is more exact than assuming a zero origin, and the method already exists in the class. When the runnable executes, mMainViewAnchor has been laid out, since it posts after the pending layout pass for the same reason the main view's height is trusted there.

The new canShowRight mirrors canShowBelow. It tests whether anchorRect.right plus the main view's width is at most the parent's screen right, ignoring offsets just as canShowBelow ignores them.

If the view fits on the right, the left margin is anchor right minus parent left minus horizontalOffsetWhenOnRight. Otherwise it is anchor left minus parent left minus view width plus horizontalOffsetWhenOnLeft. This matches the convention stated in handleVerticalLocation that a positive offset pulls the view toward the anchor. The left margin is clamped at 0, so a view that fits on neither side still starts at the parent's left edge rather than being pushed out of it.

Vertically, a side-placed view aligns its top with the anchor's top. If that would put its bottom past ScreenTool.getHeight, the same bound canShowBelow uses, it moves up to end at the screen bottom. The screen Y is then converted with the same status bar rule as the vertical path.

To avoid duplicating that rule, I extract it into a small private toTopMargin helper and use it in both handleVerticalLocation formulas. The refactor keeps those values identical. For example, with fitSystemWindows false, anchor bottom 800, status bar 60 and offset 10, the below case still gives 800 - 60 - 10 = 730. The converted top is clamped at 0 for a view taller than the screen.

Margins from Parameters only make sense against the parent's top-left corner in side placement. A RIGHT gravity in a FrameLayout would ignore leftMargin. So handleHorizontalLocation forces the layout gravity to LEFT | TOP for Frame and Linear params, as adjustMainViewBaseLayoutParams does when it applies gravity. It also zeroes the right and bottom margins so they cannot shrink the measured child. In this mode the caller's gravity and margin() values are therefore replaced, and I document that on the placement constant. Visibility follows the vertical path: the view becomes VISIBLE only after its final position is set.

Two examples. Take fitSystemWindows false, status bar 60, a parent at screen x 0 to 1920, screen height 1080, a main view 400 by 300, zero offsets, and an anchor at Rect(100, 500, 300, 580).

Under the present code, default Parameters take the vertical path. 580 + 300 = 880 fits below, so topMargin is 520 and the view hugs the parent's right edge via gravity RIGHT. The new code gives the same result for default Parameters. With placement set to horizontal, 300 + 400 = 700 is at most 1920, so the view goes right with leftMargin 300. Its top 500 + 300 = 800 fits, so topMargin is 440.

For an anchor at Rect(1700, 900, 1880, 980) with side placement, 1880 + 400 exceeds 1920. The view goes left with leftMargin 1700 - 400 = 1300. Then 900 + 300 = 1200 exceeds 1080, so top becomes 780 and topMargin is 720.

There are a few edge cases. mMainViewAnchor is set together with mMainView in initMainHierarchy, and startShowMainView returns early when mMainView is null, so a null parent is unlikely. I still guard it with a warning and leave the view invisible. The feedback view's showOrHide(true) is called after either handler as before, so show and hide routing is unchanged. The adjustMainViewBaseLayoutParams comment about the top margin being replaced later becomes incomplete, because side placement replaces all four margins and the gravity. The comments in the class doc and the dispatch also need updating. The Parameters toString, used only for the debug log, gains the placement value.

A test should pin down several things. Default Parameters produce exactly today's top margins in both the below and above cases. Side placement picks right or left by the parent's right edge and applies each side's offset with the stated sign. The left margin never goes negative. The top is pulled up to keep the view on screen. An unknown placement value behaves as vertical.

@@ -4,8 +4,10 @@
  * root view, the main anchor and the main view, and wires root clicks to hide.
  * showMainViewAtLocation then applies the Parameters gravity and margins, attaches the main view,
  * and keeps it INVISIBLE. On a later message-loop pass it reads the anchor's screen rect and puts
- * the main view below the anchor if it fits, above otherwise. Finally it asks the feedback view to
- * show.
+ * the main view below the anchor if it fits, above otherwise. When Parameters asks for the
+ * horizontal placement, the main view is put on the right side of the anchor if it fits inside its
+ * parent, on the left side otherwise, with its top aligned to the anchor and kept on screen.
+ * Finally it asks the feedback view to show.
  */
 package com.iqiyi.qyplayercardview.negativefeedback.proxy;
 
@@ -148,7 +150,7 @@
         }
 
         // The top margin set here is replaced later by handleVerticalLocation when the vertical
-        // branch runs.
+        // branch runs; the horizontal placement replaces the gravity and all four margins.
         mainViewLayoutParams.leftMargin = parameters.getMarginLeft();
         mainViewLayoutParams.topMargin = parameters.getMarginTop();
         mainViewLayoutParams.rightMargin = parameters.getMarginRight();
@@ -187,10 +189,13 @@
                 // calculate the frame which is the main menu's anchor on screen
                 Rect anchorScreenRect = calculateViewScreenLocation(anchor);
 
-                // Gravities accepted by Parameters always have a horizontal part (checkGravity
-                // enforces it, default RIGHT), so they take this branch and are placed above or
-                // below the anchor.
-                if (Gravity.isHorizontal(parameters.getGravity())) {
+                // An explicit horizontal placement puts the main view beside the anchor whatever
+                // the gravity is. Otherwise gravities accepted by Parameters always have a
+                // horizontal part (checkGravity enforces it, default RIGHT), so they take the
+                // vertical branch and are placed above or below the anchor.
+                if (parameters.getPlacement() == Parameters.PLACEMENT_HORIZONTAL) {
+                    handleHorizontalLocation(mMainView, anchorScreenRect, parameters);
+                } else if (Gravity.isHorizontal(parameters.getGravity())) {
                     handleVerticalLocation(mMainView, anchorScreenRect, parameters);
                 } else if (Gravity.isVertical(parameters.getGravity())) {
                     handleHorizontalLocation(mMainView, anchorScreenRect, parameters);
@@ -205,8 +210,70 @@
         });
     }
 
+    /**
+     * handle the horizontal layout location of main view relative to the anchor: the main view is
+     * put on the right side of the anchor if it fits inside its parent, on the left side otherwise.
+     * Its top is aligned with the anchor's top and moved up when its bottom would leave the screen.
+     *
+     * @param view         main view
+     * @param anchorRect   anchor rect
+     * @param parameters   parameters
+     */
     protected void handleHorizontalLocation(View view, Rect anchorRect, Parameters parameters) {
-
+        if (view == null || anchorRect == null || parameters == null) {
+            return;
+        }
+
+        // The parent of the main view bounds the horizontal space, and its screen left turns screen
+        // X coordinates into left margins.
+        Rect parentScreenRect = calculateViewScreenLocation(mMainViewAnchor);
+        if (parentScreenRect == null) {
+            DebugLog.w(TAG, "main view anchor is null, can not show beside anchor");
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams mainViewLayoutParam = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // Margins are measured from the top left corner of the parent in this placement, so the
+        // gravity from parameters is replaced.
+        int sideGravity = Gravity.LEFT | Gravity.TOP;
+        if (mainViewLayoutParam instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) mainViewLayoutParam).gravity = sideGravity;
+        } else if (mainViewLayoutParam instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) mainViewLayoutParam).gravity = sideGravity;
+        }
+
+        int leftMargin;
+        if (canShowRight(view, anchorRect, parentScreenRect)) {
+            // left margin = anchor.right - parent.left - offsetWhenOnRight
+            DebugLog.i(TAG, "show at right side of anchor");
+            // Example with parent left 0, anchor right 300, offset 10: leftMargin = 300 - 0 - 10 = 290.
+            leftMargin = anchorRect.right - parentScreenRect.left - parameters.getHorizontalOffsetWhenOnRight();
+        } else {
+            // left margin = anchor.left - parent.left - widthOfMainView + offsetWhenOnLeft
+            DebugLog.i(TAG, "show at left side of anchor");
+            // Example with parent left 0, anchor left 1700, main width 400, offset 10:
+            // leftMargin = 1700 - 0 - 400 + 10 = 1310.
+            leftMargin = anchorRect.left - parentScreenRect.left - view.getWidth() + parameters.getHorizontalOffsetWhenOnLeft();
+        }
+        // never push the main view out of the left edge of its parent
+        mainViewLayoutParam.leftMargin = Math.max(0, leftMargin);
+
+        // Align the top with the anchor, moving it up when the bottom would go past the screen.
+        int top = anchorRect.top;
+        int screenHeight = ScreenTool.getHeight(mContext);
+        if (top + view.getHeight() > screenHeight) {
+            top = screenHeight - view.getHeight();
+        }
+        mainViewLayoutParam.topMargin = Math.max(0, toTopMargin(top));
+
+        // right and bottom margins would only shrink the main view in this placement
+        mainViewLayoutParam.rightMargin = 0;
+        mainViewLayoutParam.bottomMargin = 0;
+
+        view.setLayoutParams(mainViewLayoutParam);
+        // The view becomes visible only here, after its final position is set.
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,13 +297,13 @@
             DebugLog.i(TAG, "show as drop down, fitSystemWindows=", mFitSystemWindows);
             // Example with fitSystemWindows false, anchor bottom 800, status bar 60, offset 10:
             // topMargin = 800 - 60 - 10 = 730.
-            mainViewLayoutParam.topMargin = ((mFitSystemWindows) ? anchorRect.bottom : (anchorRect.bottom - mStatusBarHeight)) - parameters.getVerticalOffsetWhenOnBottom();
+            mainViewLayoutParam.topMargin = toTopMargin(anchorRect.bottom) - parameters.getVerticalOffsetWhenOnBottom();
         } else {
             // top margin = anchor.top - heightOfMainView + offsetWhenOnTop
             DebugLog.i(TAG, "show as raise up, fitSystemWindows=", mFitSystemWindows);
             // Example with fitSystemWindows false, anchor top 800, status bar 60, main height 300,
             // offset 10: topMargin = 800 - 60 - 300 + 10 = 450.
-            mainViewLayoutParam.topMargin = ((mFitSystemWindows) ? anchorRect.top : (anchorRect.top - mStatusBarHeight)) - mMainView.getHeight() + parameters.getVerticalOffsetWhenOnTop();
+            mainViewLayoutParam.topMargin = toTopMargin(anchorRect.top) - mMainView.getHeight() + parameters.getVerticalOffsetWhenOnTop();
         }
 
         view.setLayoutParams(mainViewLayoutParam);
@@ -267,12 +334,42 @@
         return anchorRect.bottom + view.getHeight() <= ScreenTool.getHeight(mContext);
     }
 
-
-    /**
-     * Chained setters building placement input; gravity defaults to RIGHT, and margins and offsets
-     * default to 0.
+    protected boolean canShowRight(View view, Rect anchorRect, Rect parentRect) {
+        // Compares in screen coordinates. Example: anchor right 300 plus view width 400 = 700 ≤
+        // parent right 1920, so the view is shown on the right side.
+        return anchorRect.right + view.getWidth() <= parentRect.right;
+    }
+
+    /**
+     * Converts a screen Y coordinate into a top margin: used directly when fitSystemWindows is
+     * true, with mStatusBarHeight subtracted otherwise.
+     */
+    private int toTopMargin(int screenY) {
+        return mFitSystemWindows ? screenY : (screenY - mStatusBarHeight);
+    }
+
+
+    /**
+     * Chained setters building placement input; placement defaults to PLACEMENT_VERTICAL, gravity
+     * defaults to RIGHT, and margins and offsets default to 0.
      */
     public static class Parameters {
+        /**
+         * Place the main view below the anchor, or above it when there is no room below. This is
+         * the default.
+         */
+        public static final int PLACEMENT_VERTICAL = 0;
+
+        /**
+         * Place the main view on the right side of the anchor, or on its left side when there is
+         * no room on the right. Gravity and margins are replaced in this placement; only the
+         * horizontal offsets apply.
+         */
+        public static final int PLACEMENT_HORIZONTAL = 1;
+
+        // default: show above or below the anchor
+        private int placement = PLACEMENT_VERTICAL;
+
         // default: show at right side
         private int gravity = Gravity.RIGHT;
 
@@ -301,6 +398,10 @@
 
         public int getGravity() {
             return gravity;
+        }
+
+        public int getPlacement() {
+            return placement;
         }
 
         public int getHorizontalOffsetWhenOnLeft() {
@@ -339,6 +440,13 @@
         public Parameters gravity(int gravity) {
             // Invalid gravities are replaced with RIGHT by Utils.checkGravity.
             this.gravity = Utils.checkGravity(gravity);
+            return this;
+        }
+
+
+        public Parameters placement(int placement) {
+            // Unknown placements fall back to PLACEMENT_VERTICAL.
+            this.placement = (placement == PLACEMENT_HORIZONTAL) ? PLACEMENT_HORIZONTAL : PLACEMENT_VERTICAL;
             return this;
         }
 
@@ -370,7 +478,8 @@
         public String toString() {
             return "Parameters: gravity=" + gravity + ", marginLeft=" + marginLeft + ", marginTop=" + marginTop + ", marginRight=" + marginRight + ", marginBottom=" + marginBottom +
                     ", verticalOffsetWhenOnTop=" + verticalOffsetWhenOnTop + ", verticalOffsetWhenOnBottom=" + verticalOffsetWhenOnBottom +
-                    ", horizontalOffsetWhenOnLeft" + horizontalOffsetWhenOnLeft + ", horizontalOffsetWhenOnRight" + horizontalOffsetWhenOnRight;
+                    ", horizontalOffsetWhenOnLeft" + horizontalOffsetWhenOnLeft + ", horizontalOffsetWhenOnRight" + horizontalOffsetWhenOnRight +
+                    ", placement=" + placement;
         }
     }
 
